When the user types in the country picker's search field, matching countries appear in the order the caller passed them, however well they match. Typing "1" can leave the country whose area code is exactly 1 below others that merely contain a 1, and typing "man" can put "Oman" above "Isle of Man". The closest matches should come first, and each new search should show its results from the top. Which countries a search finds must not change, and equally good matches should keep the order they have today. Picking the right country then takes less scrolling.

The search watcher walks countryList and adds a country to result when its phoneAreaCode or its nationalityName contains the typed text, ignoring case. It then hands result to the adapter as it is. The order on screen is therefore the order of countryList, and nothing distinguishes a perfect match from an accidental one.

That hurts most with short queries, which are the usual ones here. Suppose the list holds countries with the codes "81", "1" and "91", in that order, and the names contain no digits. Typing "1" matches all three, and the present lines show 81, 1, 91. The user has typed the complete code and still has to look for it. With a real list of countries, many codes contain a 1, so the exact one can probably end up off the screen.

Names have the same problem. With "Oman", "Germany" and "Isle of Man" in that order, typing "man" matches all three and keeps that order, although only the last one has "Man" as a word of its own. What is missing is a notion of how good a match is.

I want to keep the contains test exactly as it is and add ordering on top of it. Tightening the test to a prefix match would also shorten the results, but it would make countries disappear that users can find today, for example by typing a middle part of a name. With matching and ordering separate, the change in behaviour is easy to state: the same countries are listed, in a better order.

The ordering comes from a small function, matchRank, that returns one of four values. RANK_EXACT means the code or the whole name equals the query, and RANK_PREFIX means one of them starts with it. RANK_WORD means a later word of the name starts with it, which I detect by looking for the query with a space in front. RANK_CONTAINS covers every other match. For the query "1", the code "1" gets 0 while "81" and "91" get 3, so the list becomes 1, 81, 91. For "man", "Isle of Man" gets 2 and the other two get 3, so it moves to the top and "Oman" stays above "Germany".

Within one rank the order should not change, because the caller may have sorted the countries deliberately. Kotlin's sortBy is stable, so equal ranks keep the order in which the loop added them, and no second sort key is needed. It sorts result in place, and result is built anew on each keystroke, so countryList is not reordered. The selector can run more than once per element, but it does only a few short string comparisons on a list of countries, so I see no reason to store the ranks.

The format of the area code needs some care. These lines do not settle whether phoneAreaCode holds "44" or "+44", so matchRank removes one leading "+" from both the code and the query before comparing them as codes. Without that, a stored "+1" would count as a mere contains match for the query "1". The name is still compared with the query as typed. This affects ranking only: if codes are stored without the plus, typing "+44" does not start to match them, because the contains test still sees the raw values. A query of just "+" leaves an empty code query, which every code starts with, so the countries whose codes contain a plus share a rank and keep their order.

A null code or name must not break the ranking, since a country can be listed on the strength of its other field alone. Treating null as an empty string is enough here. For an ordinary query such as "man", an empty code neither equals it nor starts with it, so the name decides the rank.

Sorting alone does not help if the top of the list is out of view. A user who has scrolled down and then types another character would probably stay near the old position after notifyDataSetChanged, and the best match would sit above the visible rows. So I scroll rvCountry to position 0 after each filtered update. Selection needs no extra work, because the click handler reads from whichever list is currently shown, and that is the sorted one. SimpleRealVerifiedActivity compares the result code with SELECT_NATION_CODE, which keeps its name and its value of 1000.

A test should type "1" and "man" against lists like the ones above and check the complete order, including that equal ranks keep their input order. It should also check that a stored "+1" comes first for both "1" and "+1", that a country with a null code can still be found by name, and that a name matching only in the middle of a word is still listed. The last check guards the promise that only the order changes. A final case should click the first row after a search and expect the country shown there.

@@ -2,8 +2,8 @@
  * Shows a list of countries passed in by the launching intent, lets the user filter it by typing,
  * and returns the tapped country to the caller. initFlow builds the adapter over countryList, so
  * initArgument must fill that list first. The search watcher then swaps the adapter's dataList
- * between the full list and filtered copies, and the click handler reads from whichever list is
- * currently shown.
+ * between the full list and filtered copies, which are sorted so that the closest matches come
+ * first, and the click handler reads from whichever list is currently shown.
  */
 package com.priretia.main.activity
 
@@ -93,16 +93,22 @@
                     // Match against the area code or the country name, ignoring case
                     countryList.forEach {
                         // A null code or name counts as no match. Input "ch" matches both "China"
-                        // and "chile", since case is ignored.
+                        // and "chile", since case is ignored. This test alone decides which
+                        // countries are listed, matchRank only decides their order.
                         if (it.phoneAreaCode?.contains(input, true) == true ||
                             it.nationalityName?.contains(input, true) == true) {
                             result.add(it)
                         }
                     }
+                    // Closest matches first. The sort is stable, so equally good matches keep
+                    // their order from countryList.
+                    result.sortBy { matchRank(it, input) }
                     // A fresh list is built on each keystroke, so countryList itself is never
-                    // changed by filtering.
+                    // changed by filtering or sorting.
                     adapter.dataList = result
                     adapter.notifyDataSetChanged()
+                    // The best match is in the first row, so bring that row into view.
+                    binding.rvCountry.scrollToPosition(0)
                 }
             }
 
@@ -113,6 +119,25 @@
             }
 
         })
+    }
+
+    /**
+     * Rates how closely a country that contains the query matches it. Lower values are shown
+     * first. For example, the query "man" gives RANK_WORD for "Isle of Man" and RANK_CONTAINS for
+     * "Oman".
+     */
+    private fun matchRank(country: CountryEntity, input: String): Int {
+        // A leading "+" is ignored for area codes, so "1" and "+1" are the same code here.
+        val code = country.phoneAreaCode.orEmpty().removePrefix("+")
+        val codeInput = input.removePrefix("+")
+        val name = country.nationalityName.orEmpty()
+
+        return when {
+            code.equals(codeInput, true) || name.equals(input, true) -> RANK_EXACT
+            code.startsWith(codeInput, true) || name.startsWith(input, true) -> RANK_PREFIX
+            name.contains(" $input", true) -> RANK_WORD
+            else -> RANK_CONTAINS
+        }
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int = 0
@@ -126,5 +151,25 @@
         const val SELECT_NATION_CODE = 1000
 
         const val SELECT_NATION_DATA = "select_nation_data"
+
+        /**
+         * The area code or the whole name equals the query.
+         */
+        private const val RANK_EXACT = 0
+
+        /**
+         * The area code or the name starts with the query.
+         */
+        private const val RANK_PREFIX = 1
+
+        /**
+         * A later word of the name starts with the query.
+         */
+        private const val RANK_WORD = 2
+
+        /**
+         * The query only occurs somewhere inside the area code or the name.
+         */
+        private const val RANK_CONTAINS = 3
     }
 }
